Pressing OK with the security code field left blank still closes the dialog and reports the code as wrong, so the user is told they got the code wrong when they never typed one. A blank entry should keep the dialog open and say that a code is needed.

The OK branch of onClick passes whatever is in securityCodeInput to FSMSPasswordUtility.verifyMasterPassword. It stores the answer under "enter_security_code_dlg_is_code_correct", sets RESULT_OK and dismisses. Nothing separates a blank field from a wrongly typed code. With an empty field, verifyMasterPassword("") almost certainly returns false. The dialog then closes with RESULT_OK and false, exactly as it would for a mistyped "1235". The listener, probably in BaseFeatureView and SettingsActivity, can only treat that as a failed attempt. The user gets a wrong-code outcome for what was really a missed step, and has to reopen the dialog.

The cleanest fix stays inside the dialog. When OK is pressed and the input has length zero, I set an error on the EditText, give it focus and return before the result is filled in or dismiss() runs. The dialog stays up and the user sees the problem next to the field. I considered adding a separate result code for "no code entered", but then every caller would have to handle a new case, and none of them can usefully do more than reopen the dialog. Keeping the dialog open is also better than quietly ignoring the tap, because the user is told why nothing happened. The file has no string resource for this message, so it uses a literal.

I check only for an empty string, not a trimmed one. A code made only of spaces still goes to verifyMasterPassword as before, so no input that is checked today is rejected in a new way. Cancel and the forgot-code link are untouched and still dismiss. The typed text is read once into a local and passed to verifyMasterPassword, so the verification call itself does not change. The header comment says that OK always dismisses, which will no longer be true, so it has to say that a blank OK stays open.

With an empty field, today's code dismisses with RESULT_OK and the flag false. After the change, the dialog stays open with an error on the input and no result is reported. With "1234" typed, both versions dismiss with RESULT_OK and whatever verifyMasterPassword("1234") returns. A test should check both cases, and also that a blank OK followed by typing a code and pressing OK again reports normally.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the security code and checks it against the master password here, so only a
- * yes-or-no flag leaves the dialog, never the code itself. OK, cancel and an optional forgot-code
- * link each dismiss, and each reports its own result through BaseDialog.
+ * yes-or-no flag leaves the dialog, never the code itself. OK with a code entered, cancel and an
+ * optional forgot-code link each dismiss, and each reports its own result through BaseDialog.
+ * OK with an empty input keeps the dialog open and marks the input with an error instead.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -66,11 +67,21 @@
 	{
 		if( view.getId() == R.id.buttonOK )
 		{
+			final String securityCode = securityCodeInput.getText().toString();
+			// An empty input is reported on the field and the dialog stays open, rather than
+			// dismissing with a result that looks the same as a wrong code.
+			if( securityCode.length() == 0 )
+			{
+				securityCodeInput.setError( "Please enter the security code" );
+				securityCodeInput.requestFocus();
+				return;
+			}
+
 			final Bundle resultData = new Bundle();
 			// RESULT_OK only means OK was pressed. The listener must read the boolean under
 			// "enter_security_code_dlg_is_code_correct" to know whether the code was right.
 			resultData.putBoolean( "enter_security_code_dlg_is_code_correct",
-					FSMSPasswordUtility.verifyMasterPassword( securityCodeInput.getText().toString() ) );
+					FSMSPasswordUtility.verifyMasterPassword( securityCode ) );
 			resultCode = Activity.RESULT_OK;
 			this.resultData = resultData;
 		}
